The banner on the media picker screen is sized once, while the screen is being set up. At that moment its container probably has no width yet, so the full screen width is used instead. A container narrower than the screen therefore gets a banner that is too wide, and a later change of width is never followed.

The banner should match the width its container really has, and should be replaced when that width changes noticeably. It may appear slightly later than today. A replaced banner, or one left when the screen closes, should be released. Who sees ads must not change.

The banner is requested in `init`, for users without the subscription flag. `init` makes `matisse_ad_layout` visible, sets up `googleUtil`, creates the rewarded ad and then calls `newBannerAd` with the result of `getAdSize()`. The width is read in the same call that makes the container visible, so no layout pass can happen in between.

`getAdSize()` reads the container's `width` and falls back to `outMetrics.widthPixels` when that is 0. Since `init` takes a `savedInstanceState`, it probably runs during activity creation, before the first layout. If so, the fallback is the normal case, and the branch that would use the real container width is almost never taken.

Take a display 1080 px wide at density 2.75 and a container that ends up 1014 px wide because of margins. The present lines see a width of 0, substitute 1080 and request a banner of 392 dp. The space available is 1014 / 2.75, which truncates to 368 dp, so the banner is 24 dp too wide for its place.

The second gap is that nothing measures again. If the same activity instance stays alive while its window shrinks to 540 px, the right width is 196 dp, but the banner keeps the 392 dp it was given at the start. Whether the instance survives such a resize depends on the manifest, which still has to be checked. If the activity is recreated instead, `init` probably runs again, and only the first gap matters.

The first part of the solution is to defer the banner request with `post` on the container. A runnable posted to a view that is not yet attached runs after the traversal that attaches and lays out that view, so `getAdWidthDp()` then sees the real width. In the example the request is for 368 dp. The screen width stays as the fallback, because a container that wraps its content is still 0 px wide while it is empty, and it should get a banner as it does today.

The second part is an `OnLayoutChangeListener` on the container. I prefer it to overriding `onConfigurationChanged`, because that callback arrives before the new layout is done and would face the same stale width that `init` has today. The listener is told the old and new bounds, so it can ignore layout passes that leave the width alone, for instance when only the height changes because a banner has arrived.

The listener does not replace the banner directly. Adding and removing children during a layout pass is unreliable, so it posts the same `refreshBannerAction` that `init` uses. On the first layout both posts are likely to be queued, but the second finds the width unchanged and returns, so only one request is sent. The listener also ignores a new width of 0, which would otherwise lead to the screen-width fallback just after a wrapping container has been emptied.

The comparison in `refreshBanner` needs care, because the conversion to dp truncates. At density 2.625, 1080 px gives 411 dp, but a view of 411 dp is 1078.875 px wide and may be laid out at 1078 px, which converts to 410 dp. If the container takes its width from the banner, a strict comparison would request 410, then perhaps 409, and so on without end. Treating a difference of 1 dp as no change stops that, and a gap of 1 dp does not matter to the user.

A replacement also means that the earlier banner has to go. `newBannerAd` receives the container, so it probably adds an `AdView` to it, and a second call would stack another on top. `releaseBanner` therefore walks the children from the last to the first, and removes and destroys each `AdView`. I restrict it to that type instead of calling `removeAllViews()`, so that anything else the layout may place in the container stays. It still has to be checked that `newBannerAd` adds the `AdView` as a direct child, because one wrapped in another view would not be found.

The same release belongs in `onDestroy`, which at present does nothing beyond calling `super`. Once the screen posts work and holds a listener, it should also drop both, so that no refresh runs after the activity is gone. I do this before `super.onDestroy()`, while the view hierarchy is certainly still usable.

That cleanup is guarded by `isBannerEnabled`, which `init` sets next to the listener registration. For subscribed users there is nothing to undo. It is also possible that the base class finishes early without ever reaching `init`, in which case looking up the container in `onDestroy` could return null and crash on the way out. The flag keeps the container untouched in both situations.

The decision about who sees ads stays exactly where it is: the `GoogleUtil.isSubFlag.not()` condition in `init` is unchanged, and the rewarded ad is still created at the same point. One consequence is that a user who subscribes while this screen is open keeps the banner, as today, and a width change would still replace it. Removing ads in the middle of a visit is a separate question that I leave alone.

Some comments have to follow the behaviour. The file header says that ads are loaded in `init`, which no longer holds for the banner, and the comment on `init` refers to `getAdSize`. The conversion function now returns only the dp width, because `refreshBanner` needs that number for its comparison, so I rename it to `getAdWidthDp`. It is private, so no other file can depend on the old name.

A test should pin down the number and the size of requests. A container laid out at 1014 px at density 2.75 on a 1080 px display should lead to exactly one request, for 368 dp. Shrinking it to 540 px should lead to one further request, for 196 dp, with a single `AdView` left in the container. A layout pass that changes only the height, or that changes the width by 1 dp, should request nothing. With the subscription flag set before creation, no request should happen at all, and destroying the activity should pass quietly.

@@ -4,7 +4,8 @@
  * unless GoogleUtil.isSubFlag is set. The isOverNum flag records which of the two paths opened the
  * dialog. onAdSuccess uses it to choose between raising the selection limit and running the
  * import. The "type" intent extra picks the video or photo variant each time, and ads are only
- * loaded in init when isSubFlag is false.
+ * loaded when isSubFlag is false in init. The banner is requested once its container has been laid
+ * out, and is replaced when the width of the container changes.
  */
 package com.bramerel.vaulty.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.bramerel.vaulty.PVaultyApp
 import com.bramerel.vaulty.R
@@ -55,20 +57,50 @@
     private var googleUtil = GoogleUtil()
     var rewardedAd: RewardedAd? = null
     private var isOverNum = false
+    // Set in init when the banner is in use, so onDestroy knows whether there is anything to undo.
+    private var isBannerEnabled = false
+    // Width in dp of the banner requested last, 0 until the first request.
+    private var bannerWidthDp = 0
+    private val refreshBannerAction = Runnable { refreshBanner() }
+    /**
+     * Follows the width of the ad container. The refresh is posted because children should not be
+     * added or removed during a layout pass. A width of 0 is ignored, since an empty container that
+     * wraps its content says nothing about the space available.
+     */
+    private val bannerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.post(refreshBannerAction)
+        }
+    }
+
     /**
      * Converts the ad container width from pixels to dp for an adaptive banner. If the container
-     * is not laid out yet, its width is 0 and the screen width is used instead. For example, 1080
-     * px at density 2.75 gives 392 dp.
-     */
-    private fun getAdSize(): AdSize {
+     * has no width, because it is empty or not laid out, the screen width is used instead. For
+     * example, 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun getAdWidthDp(): Int {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = findViewById<FrameLayout>(R.id.matisse_ad_layout).width.toFloat()
+        var adWidthPixels = bannerLayout.width.toFloat()
         if (adWidthPixels == 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Requests a banner for the current container width and drops the previous one. Nothing happens
+     * while the width is still the one requested last.
+     */
+    private fun refreshBanner() {
+        val adWidthDp = getAdWidthDp()
+        // The conversion to dp truncates, so a container that wraps the banner can measure 1 dp less
+        // than was requested. Counting that as a change would request banners without end.
+        if (Math.abs(adWidthDp - bannerWidthDp) <= 1) return
+        bannerWidthDp = adWidthDp
+        releaseBanner()
+        googleUtil.newBannerAd(bannerLayout, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp))
     }
 
     override fun onStart() {
@@ -101,6 +133,7 @@
         googleUtil.showRewardAd(rewardedAd!!, this)
     }
 
+    private val bannerLayout by lazy { findViewById<FrameLayout>(R.id.matisse_ad_layout) }
     private val vaultyConfirmImportDialog by lazy { VaultyConfirmImportDialog(this, this) }
     private val vaultyPhotoVipDialog by lazy { VaultyVipDialog(this, getString(R.string.dialog_ad_watch_photo_title), this) }
     private val vaultyVideoVipDialog by lazy { VaultyVipDialog(this, getString(R.string.dialog_ad_watch_video_title), this) }
@@ -145,15 +178,18 @@
     }
 
     /**
-     * The ad container is made visible, and both the rewarded and banner ads are created, only for
-     * users without the subscription flag. getAdSize reads the container from the current layout.
+     * The ad container is made visible, and both the rewarded and banner ads are set up, only for
+     * users without the subscription flag. The banner request is posted, so that refreshBanner
+     * measures the container after its first layout.
      */
     override fun init(savedInstanceState: Bundle?) {
         if (GoogleUtil.isSubFlag.not()) {
-            findViewById<FrameLayout>(R.id.matisse_ad_layout).visibility = View.VISIBLE
+            bannerLayout.visibility = View.VISIBLE
             googleUtil.initAd(this, this)
             rewardedAd = googleUtil.newAndLoadRewardAd()
-            googleUtil.newBannerAd(findViewById<FrameLayout>(R.id.matisse_ad_layout), getAdSize())
+            isBannerEnabled = true
+            bannerLayout.addOnLayoutChangeListener(bannerLayoutListener)
+            bannerLayout.post(refreshBannerAction)
         }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -169,7 +205,25 @@
         PVaultyApp.instance!!.addActivity(this)
     }
 
+    /**
+     * Removes and destroys the banner in the ad container. Other children of the container stay.
+     */
+    private fun releaseBanner() {
+        for (i in bannerLayout.childCount - 1 downTo 0) {
+            val child = bannerLayout.getChildAt(i)
+            if (child is AdView) {
+                bannerLayout.removeViewAt(i)
+                child.destroy()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        if (isBannerEnabled) {
+            bannerLayout.removeOnLayoutChangeListener(bannerLayoutListener)
+            bannerLayout.removeCallbacks(refreshBannerAction)
+            releaseBanner()
+        }
         super.onDestroy()
     }
 }
